When the Drafts tab already has drafts loaded and a refresh fails, or a new state arrives while the device is offline, the list is hidden and a full-screen problem or no-network view takes its place. The user loses sight of drafts that were loaded successfully. Drafts already in the list should stay on screen in these cases. If the request itself failed, the existing retry snackbar should be offered alongside them, both online and offline. With nothing loaded, or after an empty result, the full-screen views should appear as they do now.

The state branch handles an offline device before it looks closely at the status. It separates out only `Status.FAILED_TO_LOAD_NEXT_PAGE`, which gets a retry snackbar from the parent. Every other status falls into an `else` that shows `emptyStatesView` with the no-network text and sets `recyclerView` to `View.GONE`. The online `Status.FAILED` branch is similar: it hides the list and calls `showProblem()`. Neither path asks whether the list already contains anything.

Those full-screen views make sense on a first load, when there is nothing else to draw. They make much less sense after one. Suppose 12 drafts are loaded and a refresh ends in `Status.FAILED`. Nothing has removed the 12 items from the adapter, yet the user sees only an error screen. Offline it goes further, because even a plain success state hides the list if connectivity has dropped by the time the state is delivered. The cause is that these branches decide from status and connectivity alone.

What is missing is one fact: does the list hold drafts? I take it from `fragment.adapter.itemCount`. The adapter is what the projects stream feeds, so its count describes what the user can actually see. Remembering the last submitted list in the observer would not work, because the projects and status streams are observed by separate instances of this class, and the status instance never receives the list. Reading the view model's projects would be possible, but it asks what was delivered rather than what the list is displaying.

When offline, a failed next page keeps its snackbar and nothing else. For the other statuses, loaded drafts now win over the no-network view, with `Status.SUCCESS_EMPTY` as the exception. An empty result says there are no drafts, so keeping old rows because the adapter has not caught up would be misleading. The subject of the `when` therefore has to go, since one condition combines the status with the state of the list.

Among the statuses that keep the drafts offline, only `Status.FAILED` also brings up the snackbar. A running request has not failed yet, and a success has nothing to retry, so a snackbar there would be noise. Online, the only case that changes is `Status.FAILED`. With drafts present it keeps them and offers the same retry; with none it still hides the list and shows the problem view with its description. `progressBar` is hidden before that choice is made, so both outcomes share it.

I reuse the existing snackbar instead of a toast because it carries an action. The problem view takes over the whole screen, whereas a toast would leave the user to work out how to try again. The call is `showNetworkErrorSnackBar` with `ProfileTabActionFunction(fragment, 2)`, where index 2 makes the retry call `getDraftProjects` on the view model. It is now needed from three branches, so it belongs in one private function. Its wording is probably about connectivity, which suits a branch whose own text setter is `setProblemConnectingDescriptionText`, but it is worth reading once on a device.

Keeping the drafts has to be more than skipping the code that hides them. If a status arrives before its list does, the adapter is still empty and the no-network view goes up. A later state would then find items in the adapter while `recyclerView` is still `View.GONE`. So the shared function sets `emptyStatesView` to `View.GONE` and `recyclerView` to `View.VISIBLE` explicitly. I avoid `showContent()` here because it is probably written for a finished load and might also touch the progress bar, which would be wrong while a request is running offline.

Two examples show the difference. With `itemCount` at 12, the device online and a state of `Status.FAILED`, the present code sets `recyclerView` to `View.GONE` and shows the problem view; the new code leaves 12 drafts visible and asks the parent for the snackbar. With `itemCount` at 0 and the same state, `hasLoadedDrafts()` is false and the problem view appears exactly as before.

Two limits remain. The snackbar depends on the parent being a `BaseProfileFragment`, because the safe cast skips it otherwise; then the drafts simply stay, with no message. The offline next-page case already has that dependency. Also, `itemCount` counts every row, so if the adapter ever adds a header or loading row of its own, the check would be too generous. That still has to be checked against the adapter.

Tests should pin down the combinations, not the helpers. With drafts loaded, `Status.FAILED` should keep `recyclerView` visible and request one snackbar, online and offline alike. Offline `Status.RUNNING` should keep the list and request none. Offline `Status.SUCCESS_EMPTY` should still show the no-network view, even with rows in the adapter. With an empty adapter, both full-screen views should appear as today. One more case should start with the list hidden and rows present, and check that the next offline state brings it back.

@@ -1,9 +1,10 @@
 /*
  * Observes three streams of the Drafts tab, selected by tabIndex: the projects list (index 1),
  * whether pull-to-refresh is enabled (index 0), and the request's NetworkState for any other
- * index. The state branch first checks connectivity. When offline, it chooses only between a retry
- * snackbar and the no-network empty view. When online, it maps each status to a problem view, an
- * empty state, a toast, the spinner or the content.
+ * index. The state branch first checks connectivity. When offline, it chooses between a retry
+ * snackbar, the drafts already loaded and the no-network empty view. When online, it maps each
+ * status to a problem view, an empty state, a toast, the spinner or the content. Drafts that are
+ * already loaded stay on screen when a request fails, together with the retry snackbar.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -46,22 +47,19 @@
                 // The pull-to-refresh spinner is stopped for every state, so each new state ends a
                 // refresh gesture.
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
-                // Connectivity is checked before the status. When offline, only a failed next page
-                // is told apart from every other status.
+                // Connectivity is checked before the status. When offline, a failed next page only
+                // offers a retry, and the other statuses depend on whether drafts are loaded.
                 if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    when (status) {
-                        // Index 2 makes the snackbar's retry call getDraftProjects on this
-                        // fragment's view model.
-                        Status.FAILED_TO_LOAD_NEXT_PAGE -> {
-                            // Let the parent profile screen offer a retry of the drafts request
-                            (fragment.parentFragment as? BaseProfileFragment<*>)?.showNetworkErrorSnackBar(
-                                ProfileTabActionFunction(fragment, 2),
-                                {}
-                            )
+                    when {
+                        status == Status.FAILED_TO_LOAD_NEXT_PAGE -> showRetrySnackBar()
+                        // An empty result means there are no drafts to keep, so it is left out.
+                        status != Status.SUCCESS_EMPTY && hasLoadedDrafts() -> {
+                            showLoadedDrafts()
+                            if (status == Status.FAILED) showRetrySnackBar()
                         }
                         else -> {
-                            // Apart from a failed next page, every offline status hides the list
-                            // and replaces it with the no-network view.
+                            // Without loaded drafts, or after an empty result, the no-network view
+                            // replaces the list.
                             val emptyStatesView = fragment.binding.emptyStatesView
                             emptyStatesView.visibility = View.VISIBLE
                             emptyStatesView.setNoNetworkActionText(fragment.getString(2132085039))
@@ -74,11 +72,16 @@
                     when (status) {
                         Status.FAILED -> {
                             fragment.binding.progressBar.visibility = View.GONE
-                            fragment.binding.recyclerView.visibility = View.GONE
-                            val emptyStatesView = fragment.binding.emptyStatesView
-                            emptyStatesView.visibility = View.VISIBLE
-                            emptyStatesView.setProblemConnectingDescriptionText(fragment.getString(2132085037))
-                            emptyStatesView.showProblem()
+                            if (hasLoadedDrafts()) {
+                                showLoadedDrafts()
+                                showRetrySnackBar()
+                            } else {
+                                fragment.binding.recyclerView.visibility = View.GONE
+                                val emptyStatesView = fragment.binding.emptyStatesView
+                                emptyStatesView.visibility = View.VISIBLE
+                                emptyStatesView.setProblemConnectingDescriptionText(fragment.getString(2132085037))
+                                emptyStatesView.showProblem()
+                            }
                         }
                         // An empty result also asks the activity view model to reload its info
                         // before the empty state is shown.
@@ -105,4 +108,21 @@
         }
 
     }
+
+    private fun hasLoadedDrafts(): Boolean = fragment.adapter.itemCount > 0
+
+    // Also brings the list back if an earlier state had covered it with an empty view.
+    private fun showLoadedDrafts() {
+        fragment.binding.emptyStatesView.visibility = View.GONE
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Lets the parent profile screen offer a retry of the drafts request. Index 2 makes the
+    // snackbar's retry call getDraftProjects on this fragment's view model.
+    private fun showRetrySnackBar() {
+        (fragment.parentFragment as? BaseProfileFragment<*>)?.showNetworkErrorSnackBar(
+            ProfileTabActionFunction(fragment, 2),
+            {}
+        )
+    }
 }
